Two of the add-address tests can pass while the behaviour they describe is broken. The full-path test accepts RESULT_OK from the add screen as proof of a save, though nothing shows the address reached the server. The map test only checks that an early select press shows no dialog, so a press that quietly returns a result before the map is ready would go unnoticed. Both gaps should fail the tests.

In the full-path test, the add screen is saved and the test waits on `add::isFinishing`. It then asserts `Activity.RESULT_OK` and hands that code, with no data, to the checkout. The next check is that the checkout's `addressTxt` fills in. That text could only come from a stored address if the checkout really reloads from the server, and that is probably what it does. Still, nothing at the point of saving shows that a request went through. A save handler that sets RESULT_OK and finishes on a failed or skipped call would pass up to that line. Any later failure would then point at the checkout instead of the save. The sibling test already reads the server's list through `api().getUserAddresses().execute().body().getAddresses()` to prove that nothing was sent. The same call right after the RESULT_OK assertion can prove that exactly one address was stored for the customer signed in as 0799000011. This test starts with no address at all, which is why the checkout shows the EmptyAddress dialog first. So after the save the count is 1, and under a broken save it would be 0.

In `selectWaitsForTheMap`, the activity is only `create()`d, the select button is pressed, and the test asserts `assertNull(dialogTitle())`. That proves no confirmation dialog appeared. It does not prove the press did nothing. A handler that skips the dialog but still calls `setResult` and `finish` with an unset camera position passes this check. It would hand a 0,0 point back to the add screen, which is exactly what waiting for the map is meant to prevent. I want the early press to leave the screen untouched. That means `isFinishing()` is false, `getResultCode()` is still `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. RESULT_CANCELED is the activity's default result code, so for a correct handler the new assertions hold without any setup. The second press, after `ShadowLooper.idleMainLooper()`, keeps its existing RESULT_OK assertion, and the contrast between the two presses becomes explicit.

I considered asserting coordinates on the second press's result intent. Without a granted permission or a last known fix in this test, the position there is whatever the map defaults to. A value check would pin behaviour the test does not set up. The result intent null check on the first press is the meaningful part.

Both additions reuse calls the file already makes: `api()`, `assertFalse`, `assertNull`, `shadowOf`, and the `Activity` constants. No import is needed. No existing assertion is removed or loosened, and the order of the flows stays the same. The server read in the first test runs after the wait on `isFinishing`. The comment there already says saving runs asynchronously and the test waits for the activity to finish, so the stored address should be in place by then.

As an example, suppose the save callback set RESULT_OK without a successful reply. Today the test passes that step. With the new check it fails with expected 1 but was 0. Suppose the early map press finished with a result and no dialog. Today `assertNull(dialogTitle())` passes. Now `assertFalse(map.isFinishing())` fails first.

@@ -151,6 +151,9 @@
         // result code.
         Backend.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // RESULT_OK alone does not show the request reached the server: this customer started with
+        // no address, so exactly one must now be stored before checkout is asked to reload.
+        assertEquals(1, api().getUserAddresses().execute().body().getAddresses().size());
 
         // Checkout gets RESULT_OK with no data, so it must reload the addresses itself to fill
         // addressTxt.
@@ -242,6 +245,11 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).create().get();
         map.findViewById(R.id.selectButton).performClick(); // the map has not answered getMapAsync yet
         assertNull(dialogTitle());
+        // The early press must do nothing at all: no dialog, no result and no finish, so an unset
+        // position can never be handed back to AddNewAddress.
+        assertFalse(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
         // Idling the main looper lets the pending map callback run; the second press then shows a
         // dialog whose OK sets RESULT_OK.
         ShadowLooper.idleMainLooper();
